A restored date selection always comes back in the display mode it was saved with. The formatter and locale are supplied by whoever sets up the restore, but the display mode is taken only from the saved list. A screen that has less room after being recreated, for instance after rotation, therefore cannot ask for a mode that fits. Let the code that sets up the restore optionally choose the display mode, for both single dates and ranges. Without that choice everything must restore as it does today, and the saved list layout must not change.

The mapper turns a saved list back into a SingleSelectionState or a RangeSelectionState. Two inputs, the formatter and the locale, come from the mapper's own fields, so the caller decides them at restore time. The display mode is treated as pure saved data: mode 0 unboxes entry 4, every other mode unboxes entry 5, and the value goes straight into the state's constructor. Yet the display mode is about presentation, much like the formatter and locale, and the space available can differ between saving and restoring. Today the caller has no say in it at this point.

I want an optional display mode held next to the formatter and locale. A nullable Integer field, displayModeOverride, fits: null means keep the saved value, anything else replaces it. An int with a reserved number such as -1 would also work, but nothing in this class says which display mode numbers are legal, so I would be inventing a rule about them. For the same reason I do not validate the override. The saved number is passed on unchecked at present, and the override gets the same treatment; whether the state classes reject unknown values still has to be checked there.

The existing three-argument constructor has to stay, with the same parameter order, since other code probably builds the mapper through it. It delegates to a new four-argument constructor with null, so those callers get the saved display mode exactly as before. I considered asking callers to alter the list before handing it over, but that would make them know that the display mode sits at index 4 in one layout and 5 in the other, and this class exists to keep that knowledge in one place.

Both layouts need the same decision, only at a different index, so I put it in one small private method, resolveDisplayMode, which takes the list and the index. Each branch calls it where it now unboxes the entry, which keeps the order of reads unchanged. The comment in the single-date branch says formatter and locale come from the fields and not from the list; it should now also mention that the display mode does so when an override is set.

The one real choice is what to do with the saved entry when an override exists. Skipping it would let a list with a missing or null display mode restore quietly in one setup and fail in another. I prefer to read it always and then discard it. A short list still ends in IndexOutOfBoundsException and a null entry in NullPointerException, with or without the override, so the documented contract about positions holds for every mapper.

Take mode 0 and the list 1700000000000, 1700000000000, 2000, 2100, 0. At present the state receives range 2000 to 2100 and display mode 0, and nothing the caller passes can alter that. Under the new lines the three-argument constructor still gives display mode 0, while an override of 1 gives display mode 1 with the same dates and range. For a range list of six entries ending in 2000, 2100, 0, an override of 1 likewise replaces only the last value, now taken from index 5.

A test should pin down both layouts with a null override and with one that differs from the saved value, plus an override equal to 0 so that zero is not mistaken for absent. It should also check that a list lacking the display mode entry still throws when an override is given. One consequence is worth knowing: a state restored with an override probably saves that mode the next time, so going back to the roomier screen does not bring the earlier mode back by itself. That seems acceptable, because the caller can pass a different override then.

@@ -13,11 +13,31 @@
     public final int mode;
     public final ComposeBorder formatter;
     public final Locale locale;
+    // Display mode to restore with in place of the saved one, or null to keep the saved one
+    public final Integer displayModeOverride;
 
     public ListToObjectMapper(ComposeBorder formatter, Locale locale, int mode) {
+        this(formatter, locale, mode, null);
+    }
+
+    // mode still chooses the list layout; displayModeOverride only affects the display mode
+    // handed to the restored state, and is passed on unchecked just like a saved one.
+    public ListToObjectMapper(ComposeBorder formatter, Locale locale, int mode,
+            Integer displayModeOverride) {
         this.mode = mode;
         this.formatter = formatter;
         this.locale = locale;
+        this.displayModeOverride = displayModeOverride;
+    }
+
+    // Picks the display mode for the restored state. The saved entry is read in every case, so
+    // a malformed list fails the same way whether or not an override is set.
+    private int resolveDisplayMode(List values, int index) {
+        int savedDisplayMode = (Integer) values.get(index);
+        if (this.displayModeOverride != null) {
+            return this.displayModeOverride;
+        }
+        return savedDisplayMode;
     }
 
     @Override
@@ -26,7 +46,8 @@
         // Positions are fixed: mode 0 expects selected, displayed, range start, range end and
         // display mode; other modes expect start, end, displayed, range start, range end and
         // display mode. A shorter list throws IndexOutOfBoundsException, and a null range or
-        // display mode entry throws NullPointerException on unboxing.
+        // display mode entry throws NullPointerException on unboxing. The display mode entry is
+        // required even when displayModeOverride replaces its value.
         List values = (List) p1;
         switch (mode) {
             case 0: {
@@ -38,10 +59,11 @@
                 // Range bounds come from the stored integers; the third constructor argument is
                 // always 1.
                 ComposeShape range = new ComposeShape(rangeStart, rangeEnd, 1);
-                int displayMode = (Integer) values.get(4);
+                int displayMode = resolveDisplayMode(values, 4);
                 ComposeBorder formatter = this.formatter;
                 Locale locale = this.locale;
                 // Formatter and locale come from this mapper's fields, not from the saved list.
+                // The display mode does so only when an override is set.
                 return new SingleSelectionState(selected, displayed, range, displayMode, formatter, locale);
             }
             default: {
@@ -52,7 +74,7 @@
                 int rangeStart = (Integer) values.get(3);
                 int rangeEnd = (Integer) values.get(4);
                 ComposeShape range = new ComposeShape(rangeStart, rangeEnd, 1);
-                int displayMode = (Integer) values.get(5);
+                int displayMode = resolveDisplayMode(values, 5);
                 ComposeBorder formatter = this.formatter;
                 Locale locale = this.locale;
                 return new RangeSelectionState(start, end, displayed, range, displayMode, formatter, locale);
